Service methods that return Single, Maybe or Flowable still fail with Retrofit's own exceptions, while Observable and Completable methods fail with a RetrofitException. A method whose items are Retrofit Result objects has the same gap, because the failure stored inside the Result is left raw. Callers therefore need two styles of error handling, depending on the return type a service happens to declare. Every Rx return type should report failures as a RetrofitException, including failures carried inside a Result. Successful items, and Results that hold a response, must arrive as they do now.

The adapt method of RxCallAdapterWrapper takes whatever the wrapped adapter builds and picks a branch by its type. Observable and Completable each get an onErrorResumeNext that passes the throwable through asRetrofitException. Everything else falls to the else branch and is returned untouched. The comment above the method admits that Single, Maybe and Flowable end up there and keep Retrofit's own errors.

This makes the error contract depend on a detail that should not matter. Changing a service method from Observable<User> to Single<User> is a natural cleanup for a request that yields one value, yet it silently changes the exception type its subscribers receive. An error handler that checks for RetrofitException stops matching, and the compiler says nothing. The class comment already promises a RetrofitException to methods that return a plain type, so these three Rx types are the exception to an otherwise uniform rule.

There is a second gap, and it affects Observable too. Retrofit's RxJava2 adapter supports Result<T> as the item type. For such a method it catches a failure and emits it as an ordinary item whose error() holds the throwable. The stream then completes normally, so onErrorResumeNext never fires and the raw exception travels on inside the Result. Adding branches for the missing Rx types alone would leave this hole open in all four types that emit items, so I want to close both together.

Take a Single<User> method and a server that answers 404. At present the wrapped adapter returns a Single that signals HttpException, adapt reaches the else branch, and the subscriber's onError gets that HttpException. With the new branch the Single is recognised, its onErrorResumeNext hands the HttpException to asRetrofitException, and onError gets a RetrofitException of the HTTP kind. That is the treatment an Observable<User> method already receives for the same answer.

Now take an Observable<Result<User>> method on a device with no network, where the call fails with an UnknownHostException. At present the subscriber's onNext gets a Result whose error() is that UnknownHostException, followed by onComplete. With the new mapping step the item is still a Result, and onComplete still follows, but its error() is a RetrofitException of the NETWORK kind. If the server answers 500 instead, the Result holds a response and error() is null, so the item passes through as the same object. A Result deliberately treats a non-2xx answer as a response, and I do not want to overrule that choice.

Each item-emitting type gets its own small function that first maps items and then maps the onError signal. The bodies look nearly identical, but RxJava 2 has no common supertype that offers both map and onErrorResumeNext for Observable, Flowable, Single and Maybe. Converting everything to Observable and back would save a few lines, at the price of changing cardinality rules and backpressure along the way. Four short functions keep each type's own operators and are easy to compare with one another.

The check for a Result happens per item, in one shared function. The alternative is to inspect the declared return type up front and add the mapping only when its argument is Result. That would save one cheap type check per emitted item, but it needs more type inspection and another constructor argument on the wrapper. A call adapted this way emits at most one item, so the check costs next to nothing. A User fails the safe cast to Result<*> and is returned as it came.

The lambdas passed to onErrorResumeNext keep the explicit t: Throwable parameter that the Observable branch uses today. Observable, Flowable and Maybe each overload this method with a variant that takes another source, and that source is also a single-method interface. Without the parameter type, Kotlin may be unable to decide which overload a lambda is meant for. Completable has no such overload and carries no items, so its branch can stay exactly as it is.

The name Result needs a moment's care, because Kotlin has a Result class of its own in the standard library. An explicit import of retrofit2.adapter.rxjava2.Result takes precedence over the default one, so both the cast and the static Result.error call refer to Retrofit's class. The else branch remains as a plain pass-through, since the when expression needs it to be exhaustive over Any.

Callers can notice the difference, and that is the point, but it deserves a check. ApiAdapter registers this factory through create(), so every Rx method on the services it builds is affected without any change at the call site. Code that subscribes to a Single and tests for HttpException, or that reads error() from a Result and tests for IOException, would have to look for RetrofitException instead. Whether such handlers exist still has to be checked. Subscribers of Observable and Completable methods with ordinary body types get what they get today.

Three comments become false and have to move with the behaviour. The header says errors are remapped only for Observable and Completable, the class comment names just those two, and the comment on adapt describes the else branch as the home of the other three. Each should state the new rule, and the Result case belongs in them because it is the part a reader is least likely to expect.

A test should pin the contract for each type rather than for one representative. For Observable, Flowable, Single, Maybe and Completable, a 404 answer should end in onError with a RetrofitException. For the four types that emit items, a Result method with a broken connection should deliver one item whose error() is a RetrofitException, and no onError. The same methods with a 500 answer should deliver a Result whose error() is null and whose response still carries the code 500. A successful User body should come through unchanged, which guards the item mapping against touching anything but a failed Result.

@@ -1,14 +1,17 @@
 /*
  * Retrofit asks get for an adapter for each service method's return type. Types that
- * RxJava2CallAdapterFactory accepts go to RxCallAdapterWrapper, which remaps errors only for
- * Observable and Completable results. Every other type goes to SyncCallAdapter, which blocks on
- * execute. Both paths send failures through asRetrofitException, which sorts them into the HTTP,
- * NETWORK or UNEXPECTED kind.
+ * RxJava2CallAdapterFactory accepts go to RxCallAdapterWrapper, which remaps the errors of all five
+ * Rx types as well as the errors carried inside Result items. Every other type goes to
+ * SyncCallAdapter, which blocks on execute. Both paths send failures through asRetrofitException,
+ * which sorts them into the HTTP, NETWORK or UNEXPECTED kind.
  */
 package com.evsara.sgcore.api.retrofit
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -18,10 +21,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * RxJava2CallAdapterFactory whose Observables and Completables fail with a RetrofitException.
+ * RxJava2CallAdapterFactory whose Observable, Flowable, Single, Maybe and Completable results fail
+ * with a RetrofitException. When the items are Result objects, a failure still arrives as an item,
+ * and the error inside that Result is a RetrofitException.
  * Methods that return a plain type (or a Response) run the call at once and return its body,
  * throwing a RetrofitException for a non-2xx answer or a network failure.
  */
@@ -52,16 +58,50 @@
         override fun responseType(): Type = wrapped.responseType()
 
         /**
-         * Single, Maybe and Flowable results fall to the else branch and keep Retrofit's own
-         * errors.
+         * The four types that emit items are remapped in two steps: first the error inside a
+         * failed Result item, then the onError signal. A Completable has no items, so only its
+         * onError signal is remapped.
          */
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any = when (val adapted = wrapped.adapt(call)) {
-            is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { t: Throwable ->
+            is Observable<*> -> remapObservable(adapted as Observable<Any>)
+            is Flowable<*> -> remapFlowable(adapted as Flowable<Any>)
+            is Single<*> -> remapSingle(adapted as Single<Any>)
+            is Maybe<*> -> remapMaybe(adapted as Maybe<Any>)
+            is Completable -> adapted.onErrorResumeNext { Completable.error(asRetrofitException(it, retrofit)) }
+            else -> adapted
+        }
+
+        // RxJava 2 has no common supertype with map and onErrorResumeNext, hence one function for
+        // each type. The explicit Throwable parameter selects the overload that takes a function.
+        private fun remapObservable(source: Observable<Any>): Observable<Any> =
+            source.map { remapItem(it) }.onErrorResumeNext { t: Throwable ->
                 Observable.error<Any>(asRetrofitException(t, retrofit))
             }
-            is Completable -> adapted.onErrorResumeNext { Completable.error(asRetrofitException(it, retrofit)) }
-            else -> adapted
+
+        private fun remapFlowable(source: Flowable<Any>): Flowable<Any> =
+            source.map { remapItem(it) }.onErrorResumeNext { t: Throwable ->
+                Flowable.error<Any>(asRetrofitException(t, retrofit))
+            }
+
+        private fun remapSingle(source: Single<Any>): Single<Any> =
+            source.map { remapItem(it) }.onErrorResumeNext { t: Throwable ->
+                Single.error<Any>(asRetrofitException(t, retrofit))
+            }
+
+        private fun remapMaybe(source: Maybe<Any>): Maybe<Any> =
+            source.map { remapItem(it) }.onErrorResumeNext { t: Throwable ->
+                Maybe.error<Any>(asRetrofitException(t, retrofit))
+            }
+
+        /**
+         * A failed call whose item type is Result arrives as an item and never reaches onError, so
+         * its error is remapped here. A Result that holds a response, whatever its status code,
+         * and any item that is not a Result are returned as they are.
+         */
+        private fun remapItem(item: Any): Any {
+            val error = (item as? Result<*>)?.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error, retrofit))
         }
     }
 
